When a `CompositeLambda` of kind 1 measures the space beside its child, it can store more in the scroll state than the usable part of the window's visible frame. This happens when the child's near edge lies in the margin that `offset` reserves at the top or bottom of the frame, or when the margins leave no usable space at all. Content sized from that value would run into the reserved margin. The stored amount must never exceed the usable height, and must be 0 when there is none. Children between the margins keep today's results.

Kind 1 takes the visible frame of the window, moves its top down by `offset` and its bottom up by `offset`, and treats what remains as a usable band. It then stores in `scrollState` the larger of two gaps: from the top of the band to the top of the child, and from the bottom of the child to the bottom of the band. That amount should never be larger than the band itself, because the gap is meant to be a part of the band.

The present code does not guarantee this. It has a special branch that returns the full band height, but the condition compares the child with `parentTop` and `parentBottom`, which are the edges of the frame. The gaps in the other branch are measured from `parentTopInset` and `parentBottomInset`, which are the edges of the band. A child edge that lies between a frame edge and the matching band edge is therefore covered by neither idea: the child is not outside the frame, yet its edge is already past the band.

A concrete case shows the effect. With a frame from 100 to 900 and an `offset` of 20, the band runs from 120 to 880 and is 760 high. For a child from 890 to 950, the test `childTop > parentBottom` is false, because 890 is not greater than 900. The code then takes the larger of 890 minus 120, which is 770, and 880 minus 950, which is -70. It stores 770, which is 10 more than the band can hold.

The top edge has the mirrored problem. A child from 40 to 105 is not wholly above the frame, since 105 is not less than 100, so the gap below it is computed as 880 minus 105, which is 775. If the same child moves up until its bottom is at 99, the special branch applies and the result drops to 760. The stored value thus jumps as the child crosses the frame edge, although the usable space does not change there.

The excess grows with the margin. For a margin that is not negative, a child edge can sit up to `offset` past the band while still inside the frame, so the surplus can be as large as `offset` itself. The stored amount probably limits the height of something drawn beside the child. In that case the margin is lost exactly where the child is close to the edge of the screen, which is where the margin matters most.

An oversized margin produces a worse answer. With the same frame and an `offset` of 450, the top of the band is 550 and its bottom is 450, so there is no usable space. A child at 910 goes through the first branch, gets -100, and is clamped to 0. A child from 850 to 890 goes through the second branch, where 850 minus 550 gives 300. The present code therefore stores 300 although the band is empty.

The smallest repair would be to change the condition so that it compares the child with the inset edges. That fixes the first two cases, but it keeps two separate rules that must agree with each other. It also makes the empty band depend on which branch is taken. Another option is to keep the code and cap the result at the band height afterwards. That is correct too, but it first computes a meaningless number and then hides it.

I prefer to move the child's edges into the band before measuring. The top of the child is limited to the bottom of the band for the gap above, and the bottom of the child is limited to the top of the band for the gap below. Neither gap can then exceed the band height. The special branch also becomes unnecessary, because a child wholly below the frame has its top moved to the bottom of the band, and the gap above is then the full height. The same holds at the top.

I check the earlier inputs against this rule. For the child from 890 to 950, the top becomes 880 and the gap above is 760, while the gap below stays at -70, so 760 is stored. For the child from 40 to 105, the bottom becomes 120 and the gap below is 760. For an ordinary child from 300 to 500, neither edge moves, the gaps are 180 and 380, and the result is 380 as it is now.

The empty band needs no extra condition either. With the band from 550 to 450 and the child from 850 to 890, the top of the child is limited to 450, so the gap above is -100. The gap below is 450 minus 890, which is -440. The larger one is negative, and the existing clamp to 0 does the rest. I keep that clamp, because a child that overhangs both edges of the band still gives two negative gaps.

Detached or absent coordinates deserve a look, because they fall back to `FloatRect.Zero`, which is probably a rectangle with every edge at 0. With a frame top of 100 this fallback counts as above the frame and yields the full band. With a frame from 0 to 900 and an `offset` of 20 it does not, since 0 is not less than 0, and the present code stores 880 for a band of 860. Under the new rule the bottom moves to 20 and the result is 860, so the fallback means the whole band in both situations.

I put the arithmetic into a small private nested class, `UsableBand`, which holds the two inset edges and measures the gaps. The `invoke` function already mixes four unrelated behaviours, and the rule about moving edges is easier to read with its examples beside it. Keeping the class private and nested means that no new name reaches the rest of the package. The constructors, the slot order and the casts are left alone, so existing construction still works. The only new import is `kotlin.math.min`.

Two numeric details are worth checking. The full band height now passes through Float and `MathUtils.roundToInt`, where the old branch used Int arithmetic, but whole pixel counts of any realistic screen are exact in Float. A negative `offset` would widen the band beyond the frame, and a child just outside the frame would then get its measured gap instead of the full height. A margin is probably never negative, so I accept that, and the result still stays within the band.

A test should fix the frame at 100 to 900 with an `offset` of 20 and check the value that reaches `scrollState`. The child from 890 to 950 and the child from 40 to 105 should both give 760, the child from 300 to 500 should still give 380, and a child from 50 to 950 should give 0. The `offset` of 450 with the child from 850 to 890 should give 0. A detached child in a frame that starts at 0 should give exactly the height of the band. The comments on `offset`, on the constructor and on the fallback should state the same limit.

@@ -17,11 +17,16 @@
 import com.quavitia.scores.component.data.local.Schedule
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * offset means something different for each kind: it is passed to ActivityEffectHandle for kind 0,
  * added to the visible frame's top and subtracted from its bottom for kind 1, becomes the selected
  * tab for kind 2, and is the bottom edge y for the other kinds.
+ *
+ * For kind 1 the two shifted edges bound the usable band, and the scroll amount is never larger
+ * than the height of that band. An offset too large for the visible frame leaves no band, and the
+ * scroll amount is then 0.
  */
 class CompositeLambda(
     val first: Any?,
@@ -35,6 +40,9 @@
     /**
      * Stores widthState in second and coordinatesState in third, the reverse of the parameter
      * order, and kind 1 casts them back from those slots.
+     *
+     * scrollState receives the larger of the gaps above and below the child, measured inside the
+     * visible frame after offset has been taken off at its top and bottom.
      */
     constructor(
         viewRef: ViewRef,
@@ -87,7 +95,8 @@
                 val parentTop = visibleRect.top
                 val parentBottom = visibleRect.bottom
                 // If the coordinates are absent or detached, the child bounds fall back to
-                // FloatRect.Zero.
+                // FloatRect.Zero. That rectangle does not reach into the usable band, so the whole
+                // band counts as free, whether the visible frame starts at 0 or further down.
                 val childTransform = coordinatesState.value as LayoutCoords?
                 val childLayoutBounds: FloatRect =
                     if (childTransform != null && childTransform.isAttached()) {
@@ -99,23 +108,9 @@
                         FloatRect.Zero
                     }
                 // With a visible frame from top 100 to bottom 900 and an offset of 20, the usable
-                // band runs from 120 to 880.
-                val parentTopInset = parentTop + offset
-                val parentBottomInset = parentBottom - offset
-                val childTop = childLayoutBounds.top
-                // A child lying wholly below or above the visible frame gets the full band height
-                // (760 in the example). Otherwise the larger gap between the child and the band
-                // edges is used, so a child from 300 to 500 gives max(180, 380) = 380.
-                val scrollValue =
-                    if (childTop > parentBottom || childLayoutBounds.bottom < parentTop) {
-                        (parentBottomInset - parentTopInset)
-                    } else {
-                        val childBottom = childLayoutBounds.bottom
-                        MathUtils.roundToInt(max(childTop - parentTopInset, parentBottomInset - childBottom))
-                    }
-                // Negative results, such as a child that overhangs both band edges, are clamped to
-                // 0.
-                scrollState.setIntValue(max(scrollValue, 0))
+                // band runs from 120 to 880, so scrollState gets at most 760.
+                val usableBand = UsableBand(parentTop, parentBottom, offset)
+                scrollState.setIntValue(usableBand.largestSpaceBeside(childLayoutBounds))
                 return Unit
             }
 
@@ -201,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * The part of the window's visible frame that kind 1 may fill: the frame from frameTop to
+     * frameBottom, with margin taken off at both ends.
+     *
+     * The child's edges are moved into the band before a gap is measured, so no gap is larger than
+     * the band, wherever the child lies. In a band from 120 to 880:
+     * - a child from 300 to 500 leaves 180 above and 380 below, which gives 380;
+     * - a child from 890 to 950 has its top moved to 880, which gives 760;
+     * - a child from 40 to 105 has its bottom moved to 120, which gives 760.
+     */
+    private class UsableBand(frameTop: Int, frameBottom: Int, margin: Int) {
+
+        private val top = (frameTop + margin).toFloat()
+        private val bottom = (frameBottom - margin).toFloat()
+
+        /**
+         * The distance from the band's top to the child's top. It is negative if the child starts
+         * above the band.
+         */
+        private fun spaceAbove(child: FloatRect): Float = min(child.top, bottom) - top
+
+        /**
+         * The distance from the child's bottom to the band's bottom. It is negative if the child
+         * ends below the band.
+         */
+        private fun spaceBelow(child: FloatRect): Float = bottom - max(child.bottom, top)
+
+        /**
+         * The larger of the two gaps, rounded to an Int. Negative results are clamped to 0. They
+         * occur if the child overhangs both band edges, or if the margin is so large that the
+         * band's top lies below its bottom.
+         */
+        fun largestSpaceBeside(child: FloatRect): Int {
+            val largestSpace = max(spaceAbove(child), spaceBelow(child))
+            return max(MathUtils.roundToInt(largestSpace), 0)
+        }
+    }
 }
